The emerald click on a striking crafting table works silently. When a player reports that paying an emerald did nothing, or a server admin wants to know who ended a strike and where, nothing appears in the server log to explain it. We want the server log to record each strike ended by an emerald: where it was, who did it, and whether an emerald was actually spent. Emerald clicks on tables that are not on strike should be traceable too, at a quieter log level.

The injection runs at the head of method_55766 on class_2304. It returns early on client worlds, when the main hand does not hold field_8687, or when the block is not field_9980. Otherwise it loads StrikeState, calls tickDay, and then branches on isOnStrike(pos). When that is true, it takes one emerald unless method_68878 is true for the player, resets the strike, plays the sound and particles, and sets field_5812. When it is false, it simply falls off the end, and the original method runs as if nothing happened. Neither path leaves any trace. This matters most for the false branch. A player right-clicking with an emerald on a table they think is striking gets a normal crafting screen. Nothing on the server shows whether the table's strike state had already ended, perhaps through tickDay, or never existed at that position.

I want one info line when a strike is ended and one debug line when an emerald click reaches the strike check but the table is not striking. I will not log the earlier returns. Those fire for every empty-handed or non-emerald click on the block, which would flood the log and tell nobody anything new. The non-striking branch is the only silent outcome that a player could mistake for a bug. The info line should carry the position, the player, and whether the emerald was consumed. To report the last value honestly, I pull `!player.method_68878()` into a local `consumeEmerald` and use it for both the `method_7934(1)` call and the message. That way the log cannot disagree with what happened to the stack. The existing comment about method_68878 keeping the emerald stays true.

For the logger I use SLF4J, which is already on the game's classpath. Because this is a mixin, the field is marked `@Unique` and carries the `newtemplate$` prefix the handler already uses. That keeps it from colliding with anything on the target class once merged. I name the logger with a string rather than `CraftingTableInteractionMixin.class`. Referencing the mixin class itself at runtime is unsafe, since mixin classes are not meant to be loaded directly. The messages use `{}` placeholders, so the debug line costs almost nothing when debug logging is off. The position and player rely on their own toString, and I avoid calling any accessor on them that the file does not already use.

This needs three edits: the SLF4J imports next to the other library imports, `Unique` with the field next to the mixin declaration, and the branch logic in the handler. Behaviour stays the same. The same stack change, reset, sound, particles and return value happen in the same order, and the non-striking path still leaves `cir` untouched.

Take a survival player clicking with an emerald on a striking table at some position. Today the emerald count drops by one, the strike resets, and the log is empty. With the new code the same happens, plus an info line saying the strike at that position was ended by that player, with emerald consumed: true. For a player for whom method_68878 is true, the stack is kept, and the line says consumed: false. If the table is not on strike, the outcome is unchanged: the crafting screen opens. At debug level, a line now notes that the click was ignored because the table was not on strike.

A test would run both branches on a server world. It should check that the stack count and the strike state behave exactly as before, and that the consumed flag in the info message matches whether the stack shrank.

@@ -23,13 +23,22 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(targets = "net/minecraft/class_2304")
 public class CraftingTableInteractionMixin {
+
+    // Named by string rather than by this class, since mixin classes must not be loaded directly.
+    // @Unique keeps the field from clashing with anything on the target class.
+    @Unique
+    private static final Logger newtemplate$LOGGER = LoggerFactory.getLogger("newtemplate/CraftingTableInteraction");
 
     @Inject(method = "method_55766", at = @At("HEAD"), cancellable = true)
     private void newtemplate$onEmeraldClick(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
@@ -44,13 +53,19 @@
         strikeState.tickDay(serverWorld);
         if (strikeState.isOnStrike(pos)) {
             // When method_68878 is true the emerald is kept, but the strike still ends.
-            if (!player.method_68878()) handStack.method_7934(1);
+            boolean consumeEmerald = !player.method_68878();
+            if (consumeEmerald) handStack.method_7934(1);
             strikeState.reset(pos);
+            newtemplate$LOGGER.info("Strike at {} ended by {} (emerald consumed: {})", pos, player, consumeEmerald);
             serverWorld.method_8396(null, pos, class_3417.field_14815, class_3419.field_15245, 1.0f, 1.0f);
             serverWorld.method_65096(class_2398.field_11211, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, 15, 0.3, 0.5, 0.3, 0.1);
             // Setting the return value cancels the rest of the original method for the click that
             // ends the strike.
             cir.setReturnValue(class_1269.field_5812);
+        } else {
+            // The click falls through to the original method and the emerald is left alone. Logged
+            // at debug level to help trace why a payment did not register.
+            newtemplate$LOGGER.debug("Emerald click on crafting table at {} by {} ignored: table is not on strike", pos, player);
         }
     }
 }
